The dimension-member key definitions are misleading. The comment over the entry columns says every column comes in a detail/code/id triple, but the range and member columns do not. The derived code, id and ".id" path keys are also typed out by hand, so they can drift from their base keys. The documentation should be correct, and these relationships should hold without manual upkeep. Key values must not change.

Right now the block comment over the entry keys says columns "come in groups of three (detail, code and id)" and that this holds for business and assist base data. The constants that follow partly contradict it. ENTRY_BIZBDRANGE and ENTRY_DIMMEMBER are single entry columns with no code or id partner, and the assist side has no range column at all. Anyone reading the comment to work out which entry fields exist will look for companions that are not there. The triples that do exist are only maintained by convention. "bizbasedatadetailcode" and "bizbasedatadetailid" are retyped literals that happen to start with "bizbasedatadetail", and the assist pair works the same way. HEAD_DIMENSION_ID and HEAD_PARENT_ID repeat "dimension" and "parent" inside their own literals.

So the comment is wrong, and the relationship it describes is not enforced anywhere. I plan to rewrite the comment so it names the triples correctly and says the range and member columns stand alone. I also want each code and id key to be the detail constant followed by the suffix, and each ".id" path key to be HEAD_DIMENSION or HEAD_PARENT followed by ".id". If a base key is ever renamed, its derived keys will follow. One alternative is to keep the literals and only fix the comment, but then the comment goes back to describing something nobody checks. Another is a helper method that builds the keys at runtime, but that would stop them being compile-time constants.

A concatenation of a static final String constant and a literal is still a constant expression. The keys therefore remain usable in switch labels and annotations, and they are still interned. Every value stays the same character for character. ENTRY_BIZBASEDATADETAIL + "code" gives "bizbasedatadetailcode", and ENTRY_ASSISTBASEDATADETAIL + "id" gives "assistbasedatadetailid", exactly the current literals. HEAD_DIMENSION + ".id" gives "dimension.id", and HEAD_PARENT + ".id" gives "parent.id". Stored form metadata and queries therefore see nothing different.

SubjectMemberProp extends this class and inherits the same names and values, so it is unaffected. A test only needs to assert that each derived constant still equals its previous literal, so a later rename of a base key shows up as an intentional change rather than a silent one.

@@ -22,17 +22,18 @@
 	public static final String HEAD_USEASSISTBASEDATA = "useassistbasedata";
 	public static final String HEAD_ASSISTBIZBASEDATA = "assistbizbasedata";
 	/**
-	 * Entry columns come in groups of three (detail, code and id), and this holds for both
-	 * business and assist base data.
+	 * Business and assist base data each have a group of three entry columns (detail, code and id);
+	 * the code and id keys are the detail key followed by "code" and "id". The business range
+	 * column and the dimension member column stand alone and belong to no group.
 	 */
 	public static final String HEAD_ENTRY_NAME = "entryentity";
 	public static final String ENTRY_BIZBASEDATADETAIL = "bizbasedatadetail";
-	public static final String ENTRY_BIZBASEDATADETAILCODE = "bizbasedatadetailcode";
-	public static final String ENTRY_BIZBASEDATADETAILID = "bizbasedatadetailid";
+	public static final String ENTRY_BIZBASEDATADETAILCODE = ENTRY_BIZBASEDATADETAIL + "code";
+	public static final String ENTRY_BIZBASEDATADETAILID = ENTRY_BIZBASEDATADETAIL + "id";
 	public static final String ENTRY_BIZBDRANGE = "bizbdrange";
 	public static final String ENTRY_ASSISTBASEDATADETAIL = "assistbasedatadetail";
-	public static final String ENTRY_ASSISTBASEDATADETAILCODE = "assistbasedatadetailcode";
-	public static final String ENTRY_ASSISTBASEDATADETAILID="assistbasedatadetailid";
+	public static final String ENTRY_ASSISTBASEDATADETAILCODE = ENTRY_ASSISTBASEDATADETAIL + "code";
+	public static final String ENTRY_ASSISTBASEDATADETAILID = ENTRY_ASSISTBASEDATADETAIL + "id";
 	public static final String ENTRY_DIMMEMBER = "dimmember";
 	
 	public static final String HEAD_LEVEL = "level";
@@ -54,6 +55,7 @@
 	 * and string keys are matched case-sensitively.
 	 */
 	public static final String ROOTNAME="rootName";
-	public static final String HEAD_DIMENSION_ID="dimension.id";
-	public static final String HEAD_PARENT_ID="parent.id";
+	//引用字段的id路径，由对应的表头标识拼接".id"得到
+	public static final String HEAD_DIMENSION_ID=HEAD_DIMENSION + ".id";
+	public static final String HEAD_PARENT_ID=HEAD_PARENT + ".id";
 }
